The create operation's existence check passes the formatted resource ID straight into a partial-match query. If that ID is null, empty or only whitespace, the partial filter probably matches every resource. An unrelated record then comes back and looks like a duplicate. A blank ID should simply find nothing.

fetchPartialResource builds a filter with CaPpmResourceQueryFilter.partialByResourceIdAllResourceTypes(resourceId) and hands it to fetchResource. fetchResource asks for a single result and returns whatever record the collector saw first. The filter is a partial match across all resource types. A partial pattern built from an empty string probably places no real constraint on the resource ID, so the query returns the first resource the server offers. The create operation calls this method with getFormattedId(artifact) to see whether the resource already exists. An artifact without a usable ID would therefore report an arbitrary existing resource as its match, instead of reporting that nothing exists.

I want the method to decide this itself. A null, empty or whitespace-only ID cannot identify any resource, so the honest answer is null, which is the method's documented "not found" result. I do not want to throw ArtifactNotFoundException the way the checked variants do. The create path relies on null meaning "absent", and an exception would change what that caller sees for a case that is really just "no match". Trimming the ID before querying would silently change which records a non-blank ID matches, so only the blank check uses trim(), and a non-blank ID is passed on exactly as before. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK.

Here is what changes for example inputs. With resourceId "" the present code sends a partial query with an empty pattern, and probably returns the first resource record. With the new code it sends no SOAP call and returns null. With "   " the result is the same: null, and no call. With "R-100" both versions send the identical partial query and return its result. The parameter gains @Nullable to document that null is accepted. The existing caller passes a String and still compiles unchanged.

The class header comment describes fetchPartialResource's null return, so I extend it to mention the blank-ID case. I also add a Javadoc on the method itself. A test should pin down that null, "" and whitespace-only IDs return null without invoking doPagedCall on the SoapClient. It should also check that a non-blank ID still reaches doPagedCall.

@@ -2,7 +2,8 @@
  * Looks up a single resource record through a paged NSQL SOAP call, either by internal ID or by a
  * partial resource ID across all resource types. The checked variants throw
  * ArtifactNotFoundException when the query returns nothing, while fetchPartialResource returns
- * null for the caller to handle. Every lookup goes through fetchResource, which pairs a new
+ * null for the caller to handle, also without any query when the resource ID is null or blank.
+ * Every lookup goes through fetchResource, which pairs a new
  * collector with a single-result request.
  */
 package com.selvovo.connector.ca.ppm.crud.resource;
@@ -54,8 +55,16 @@
 		return resource;
 	}
 
+	/**
+	 * Partial lookup by resource ID across all resource types, used by the create operation to
+	 * detect an existing resource. A null or blank ID cannot identify a resource and would turn the
+	 * partial filter into a match on any record, so no query is sent and null is returned.
+	 */
 	@Nullable
-	CaPpmGetResourcesResponseRecord fetchPartialResource(String resourceId) {
+	CaPpmGetResourcesResponseRecord fetchPartialResource(@Nullable String resourceId) {
+		if (resourceId == null || resourceId.trim().isEmpty()) {
+			return null;
+		}
 		CaPpmResourceQueryFilter filter = CaPpmResourceQueryFilter.partialByResourceIdAllResourceTypes(resourceId);
 		return fetchResource(filter);
 	}
